The e-book and worksheet buttons on the module page are enabled and made opaque, and then switched back to disabled and dimmed further down when the URL is bad. Each button's state should be decided once per module, with the same results, so the logic is easier to follow.

Today, for each of the two PDF buttons, setViews calls setEnabled(true) and setAlpha(1). It then attaches the click listener. Only after that does a separate if block call setEnabled(false) and setAlpha(0.5F) when the URL fails Helper.isValidURL. So the state is written in two places, with the Honeycomb guard repeated in both, and the reader has to put the pieces together to see the outcome. Both blocks also test module != null again, although setViews has already returned early when module is null.

I will compute one boolean per button and use it for both setEnabled and the alpha, as setAlpha(available ? 1 : 0.5F). I considered a shared helper method that takes a view and a flag. It would save little for two buttons, and it would need a new member outside setViews. Local booleans keep the rule next to the button it governs. The click listeners stay as they are. They still check the URL again at click time, because a later broadcast can replace module. Attaching the listener after setting enabled makes no difference to the enabled state.

The worksheet rule has to stay exactly as it is. A null workSheet leaves the button enabled, so its flag is workSheet == null || Helper.isValidURL(workSheet). The e-book flag is just Helper.isValidURL(eBook), which is the inverse of today's disable test. Before Honeycomb no alpha is set, as before, so a disabled button keeps its full opacity there. The setViews Javadoc says buttons are first reset and then decided. It needs rewording, because they are now set in full in one step.

Some examples. With a valid eBook URL, the old code leaves the button enabled at alpha 1, and so does the new code. With a workSheet of "not a url", the old code enables it and then disables it at alpha 0.5F; the new code gives false and ends in the same disabled, dimmed state. With a null workSheet, both give enabled at alpha 1. A test should switch a module with a bad worksheet for one with a good worksheet, and then check that the button comes back enabled and opaque.

@@ -84,8 +84,8 @@
 
     /**
      * Binds the current module to views found in the hosting activity's layout. It runs again for
-     * each new module, so each view state it changes is first reset (buttons re-enabled and
-     * opaque, image replaced or cleared) before the module's own values decide it.
+     * each new module, so each view state it changes is set in full from the module's own values
+     * (buttons enabled or disabled, image replaced or cleared) and never left from an earlier one.
      */
     private void setViews() {
         if (module == null) {
@@ -160,12 +160,11 @@
         });
 
         LinearLayout eBookButton = (LinearLayout) getActivity().findViewById(R.id.fragment_module_btn_ebook);
-        // Reset to enabled and opaque first, since an earlier module may have left it dimmed; the
-        // check after the listener disables it again when needed.
-        eBookButton.setEnabled(true);
-        // View.setAlpha exists only from API level 11 (Honeycomb), so older devices keep the
-        // button fully opaque.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) eBookButton.setAlpha(1);
+        // Enabled and opaque for a valid e-book URL, otherwise disabled and dimmed. View.setAlpha
+        // exists only from API level 11 (Honeycomb), so older devices keep the button fully opaque.
+        boolean eBookAvailable = Helper.isValidURL(module.eBook);
+        eBookButton.setEnabled(eBookAvailable);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) eBookButton.setAlpha(eBookAvailable ? 1 : 0.5F);
 
         eBookButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -182,17 +181,14 @@
                 }
             }
         });
-        // A module whose eBook fails Helper.isValidURL ends with a dimmed, disabled button.
-        if (module != null && !Helper.isValidURL(module.eBook)) {
-            eBookButton.setEnabled(false);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) eBookButton.setAlpha(0.5F);
-        }
 
 
         LinearLayout worksheetButton = (LinearLayout) getActivity().findViewById(R.id.fragment_module_btn_work_sheet);
-        // Same reset as the e-book button, for the same reason.
-        worksheetButton.setEnabled(true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) worksheetButton.setAlpha(1);
+        // Decided as for the e-book button, but a null workSheet leaves the button enabled; the
+        // click still goes through Helper.isValidURL before anything opens.
+        boolean worksheetAvailable = module.workSheet == null || Helper.isValidURL(module.workSheet);
+        worksheetButton.setEnabled(worksheetAvailable);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) worksheetButton.setAlpha(worksheetAvailable ? 1 : 0.5F);
 
         worksheetButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -209,12 +205,6 @@
                 }
             }
         });
-        // Unlike the e-book check, a null workSheet leaves the button enabled; the click still
-        // goes through Helper.isValidURL before anything opens.
-        if (module != null && !(module.workSheet == null) && !Helper.isValidURL(module.workSheet)) {
-            worksheetButton.setEnabled(false);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) worksheetButton.setAlpha(0.5F);
-        }
 
 
         ((LinearLayout) getActivity().findViewById(R.id.fragment_module_btn_master_exer)).setOnClickListener(new OnClickListener() {
